Attacks, dodges and technique inputs happen constantly in a fight, and each one currently runs the RCT interruption for every player. That includes players who have no skill state at all. Players with nothing to interrupt should skip that work entirely, so these high-frequency combat hooks stay cheap.

Both the combat move hook and the technique input hook call Rct.stop(sp, true) unconditionally for a class_3222. In the move hook this happens on every ATTACK or DODGE, and in the input hook on every technique slot press. These are among the most frequent events on a busy server, and most of the players producing them have never touched RCT. Their per-player skill state probably does not even exist yet. Rct.stop probably resolves that state through GenericSkills.state, which would create and store an entry just to discover there is nothing to stop. So each swing by a skill-less player pays for a lookup, possibly an allocation, and a map insertion that lives until disconnect.

GenericSkills.peek already exists and returns null when the player has no state. The respawn handler relies on exactly that. A player without state cannot be channelling or winding up RCT, so checking peek first and only then calling Rct.stop keeps the result the same for anyone who could be interrupted. I put the check in one small private helper used by both hooks, so the two call sites cannot drift apart. I considered gating on the channel flag of the state instead. That flag's exact meaning relative to pending wind-ups is owned by Rct, so I leave the decision of what to stop to Rct.stop and only skip the case where there is provably nothing.

The heavy-damage path in ALLOW_DAMAGE is already thresholded by rctInterruptDamage, so it runs rarely and I leave it alone. The rest of the move hook keeps its order: RCT first, then the ward pose, then the dodge notification to SimpleDomain. A test should pin two things. An attack by a fresh player must leave GenericSkills.peek returning null afterwards. An attack or technique input while RCT is channelling must still stop it.

Example: a player with no skills attacks. Today Rct.stop(sp, true) runs and probably leaves a state entry behind. With the check, peek returns null and nothing else happens. A player who is channelling RCT dodges. peek is non-null, Rct.stop runs as before, and then SimpleDomain.onDodge is called as before.

@@ -102,16 +102,16 @@
 			if (!(e instanceof class_3222 sp))
 				return;
 			if (move == Combat.Move.ATTACK || move == Combat.Move.DODGE)
-				Rct.stop(sp, true);
+				interruptRct(sp);
 			if ((move == Combat.Move.ATTACK || move == Combat.Move.GUARD_DOWN) && SimpleDomain.active(sp))
 				GenericSkills.state(sp).wardPoseOff = true;
 			if (move == Combat.Move.DODGE)
 				SimpleDomain.onDodge(sp);
 		});
-		// any technique input ends RCT's channel
+		// any technique input ends RCT's channel (players without skill state are skipped)
 		Techniques.inputHook((caster, slot, alt) -> {
 			if (caster instanceof class_3222 sp)
-				Rct.stop(sp, true);
+				interruptRct(sp);
 		});
 		FightMode.DISARM.add(GenericSkills::disarm);
 		// a cooldown reset also clears the skill cooldowns
@@ -211,6 +211,16 @@
 		return 1;
 	}
 
+	/**
+	 * Interrupts RCT from the frequent combat and technique hooks. A player with no skill state
+	 * cannot be channelling, so peek is checked first and such players do no further work and get
+	 * no state created for them.
+	 */
+	private static void interruptRct(class_3222 sp) {
+		if (GenericSkills.peek(sp) != null)
+			Rct.stop(sp, true);
+	}
+
 	private static class_2561 yes(boolean b) {
 		return class_2561.method_43471(b ? "commands.quatero.skill.yes" : "commands.quatero.skill.no");
 	}
